When loading store order lists fails and the error carries no display message, or only blank text, the user gets an empty or blank toast and no hint of what went wrong. They should instead see a readable message that says whether refreshing or loading more orders failed.

When `loadOrderList` fails, the observer's `onError` passes `e.getDisplayMessage()` to `onGetOrderError`. That method sets `viewState.isLoadProgress` to false and hands the text straight to `onTipMsg`, which shows it as a toast. Nothing checks the text first. If the exception has a null, empty or whitespace-only display message, the toast shows nothing useful, even though the list page has just told its view that the load failed. The user sees the spinner stop and no explanation.

The check belongs in `onGetOrderError` and not in the observer. That method already decides what a failed order load means for the view, and it can read the `isLoadMore` field, which getOrder sets before every request. I could change `onTipMsg` to drop blank messages. That would hide the failure even more, and `onTipMsg` knows nothing about order loading. So I give the fallback texts names as private constants next to `TAG`, one for a failed refresh and one for a failed load-more. The file already uses Chinese text for user-facing tab titles, so these fallbacks are in Chinese too.

For edge cases, a real display message such as "网络异常" is still shown unchanged, so the current behaviour stays whenever the server or network layer gives text. A null message or "   " now gives "刷新订单失败" when the failed call was a refresh (isLoadMore false) and "加载更多订单失败" when it was a load-more. The fallback reads the field, not getOrder's parameter, so it depends on the latest getOrder call. This is the same assumption `onGetOrderSuccess` already makes. `isLoadProgress` still goes to false before the toast, as it does now. A test should cover three cases: a null message with isLoadMore true gives the load-more text, an empty message with isLoadMore false gives the refresh text, and a non-blank message passes through untouched.

@@ -36,6 +36,11 @@
 
 public class StoreAskGoodsOrderViewModel extends AndroidViewModel implements OrderRepository.OnStoreAskGoodsOrderListener {
     private static final String TAG = "StoreAskGoodsOrderViewModel";
+    /**
+     * Shown when a failed order request carries no readable message of its own.
+     */
+    private static final String ORDER_REFRESH_ERROR = "刷新订单失败";
+    private static final String ORDER_LOAD_MORE_ERROR = "加载更多订单失败";
 
     private final OrderRepository orderRepository;
     /**
@@ -239,6 +244,11 @@
     private void onGetOrderError(String msg) {
         // isLoadProgress false tells the view the page load failed.
         viewState.isLoadProgress.setValue(false);
+        // A missing or blank message would give an empty toast, so a fallback naming the failed
+        // action (refresh or load-more, from the latest getOrder call) is shown instead.
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            msg = isLoadMore ? ORDER_LOAD_MORE_ERROR : ORDER_REFRESH_ERROR;
+        }
         onTipMsg(msg);
     }
 
